The delete confirmation asks whether to delete "this record" without saying which one. When a day holds several similar entries, a parent cannot tell whether they tapped the right one. The prompt should show when the record happened, in local time and clear for older years.

Today the dialog for `deleting` shows a fixed title, 删除这条记录？, and one fixed sentence saying the deletion can be undone from the notice. The `event` it is about to pass to `model.delete` is already in scope, but nothing from it reaches the text. Two diaper records an hour apart therefore give exactly the same prompt, and a mistaken tap is only noticed after the record is gone, when undoing depends on catching the notice in time.

The time of the record is the most useful thing to add. Every kind of record has one, it usually separates neighbouring entries, and it needs no label per record kind. Notes would help less, since they can be empty or long. I keep the title and the undo sentence as they are and put the time on its own line above the sentence, with a test tag so a UI test can find it.

The format needs some care. A bare month and day is easy to read for recent records but ambiguous for an entry from last year, so the year appears only when it differs from the current one. That comparison has to use the local date, not the UTC one. For a timestamp of 2025-03-04T06:05:00Z in Asia/Shanghai, the prompt says nothing about time at present; it will show 3月4日 14:05 during 2025 and 2025年3月4日 14:05 during 2026. A record at 2024-12-31T16:30:00Z in the same zone falls on 1 January 2025 at 00:30, so it must count as a 2025 record.

I put the formatting in a small function whose zone and current date can be passed in, with the device's zone and today as defaults. That lets a plain unit test pin the same-year, earlier-year and New Year cases without depending on the machine's clock. A UI test should check that the time line appears together with the undo sentence. Confirming and cancelling work as before.

@@ -40,6 +40,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -235,7 +236,12 @@
         AlertDialog(
             onDismissRequest = { deleting.value = null },
             title = { Text("删除这条记录？") },
-            text = { Text("删除后可以在提示中撤销。") },
+            text = {
+                Column(Modifier.fillMaxWidth()) {
+                    Text("记录时间：${deletePromptTime(event)}", Modifier.testTag("cloud-delete-time"))
+                    Text("删除后可以在提示中撤销。")
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -518,3 +524,14 @@
 
 /** The birth date, or null when the profile holds none that parses. */
 internal fun CloudBaby.birthOrNull(): LocalDate? = runCatching { parseCloudBirthDate(birthDate) }.getOrNull()
+
+/** When [event] happened, in local time; the year is named only when it is not the year of [today]. */
+internal fun deletePromptTime(
+    event: CloudEvent,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String {
+    val local = event.timestamp.atZone(zone)
+    val pattern = if (local.year == today.year) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+    return local.format(DateTimeFormatter.ofPattern(pattern))
+}
